The message list asks the presenter for a page on every refresh and every load-more. When these overlap, each older response still reaches the view. The adapter then gets rebound with data that is already out of date, and stale failures show toasts. Only the newest request's result should reach the screen.

Each call to loadMessages builds its parameters and subscribes a fresh HttpObserver. Every observer's onSuccess calls view.showMessages, and every onError calls showMessage and view.onLoadError. Nothing ties a response to the request that is current. Pull-to-refresh and load-more are the busiest path on this screen, and they can easily overlap. When they do, every response lands on the main thread in whatever order the network returns them. Each one makes the list rebind its data, and the last to arrive wins even if it was the first request.

The obvious fix is disposing the older subscription, but the presenter only hands `disposables` to the HttpObserver constructor and keeps no handle per call. Getting one would mean pulling Rx types into the file that it does not use today. A generation counter needs nothing new. Each loadMessages call takes `++loadGeneration` into a final local, and both callbacks return early when that captured value no longer matches the field. The superseded request still finishes on the network. But it no longer costs an adapter rebind, a toast, or a failed-state flip on the main thread.

RxSchedulers.ioMain() delivers the callbacks on the main thread. loadMessages is probably also called from the main thread by the activity's refresh and load-more handlers, so the plain int field needs no synchronisation. I should still confirm that nothing calls it from elsewhere. markRead and markAllRead are not affected: every row's position has to reach onItemRead, so superseding does not apply there. A test should start two loads, complete the first one last, and check that showMessages is called once, with the second response. It should also check that a stale error triggers neither showMessage nor onLoadError.

Example: a refresh for page 1 is followed by a load-more for page 2 before page 1 returns. Today page 2's list is shown, and then page 1's list is shown over it. With the counter, page 1's response carries generation 1 against a current value of 2 and is dropped, so only page 2's list is bound. A single load on its own gets generation 1 against 1, and it behaves exactly as it does now.

@@ -19,7 +19,12 @@
 import ui.BasePresenter;
 
 public class MessagePresenter extends BasePresenter<MessageView> {
+  /** Incremented on every page request; only the newest request may reach the view. */
+  private int loadGeneration;
+
   public void loadMessages(int page) {
+    // Any page request still in flight is superseded by this one.
+    final int generation = ++loadGeneration;
     LinkedHashMap<String, Object> param = new LinkedHashMap<>();
     param.put("page", page);
     // The page size is fixed at 20 here; the activity supplies only the page number.
@@ -29,6 +34,10 @@
         .subscribe(new HttpObserver<HttpResult<PushMessage>>(disposables) {
           @Override
           protected void onError(int code, String message) {
+            // A superseded request reports nothing, so a stale failure cannot mark a newer list as failed.
+            if (generation != loadGeneration) {
+              return;
+            }
             // A load failure both shows the message and lets the view mark the list as failed.
             showMessage(message);
             view.onLoadError(code, message);
@@ -36,6 +45,10 @@
 
           @Override
           protected void onSuccess(HttpResult<PushMessage> bean) {
+            // Only the newest request rebinds the list; older pages would be redrawn for nothing.
+            if (generation != loadGeneration) {
+              return;
+            }
             view.showMessages(bean.getData());
           }
         });
